The notice action sheet always gives its content a fixed height of 500 pixels. On dense screens that is short, and on low-density screens it is oversized. Callers have no way to choose the height. Please let callers set the sheet height, in raw pixels or in density-independent units. The current 500-pixel height should stay the default so existing screens look the same.

Today showNotice inflates the notice layout, sizes the dialog window to the display width and builds a LinearLayout.LayoutParams with that width and a literal 500 for the height. Nothing on the class can influence that number. The constructor takes only a context and a theme, and create just passes the ActionSheet style. The 500 is in raw pixels, so the same sheet fills a different share of the screen depending on density. A caller that wants a taller or shorter sheet, or one that scales with the device, has no option except copying the class.

I want to keep the present behaviour as the default and add one piece of per-instance state: a sheetHeight field that starts at 500. showNotice reads this field where it now uses the literal. I am adding two setters that return the sheet, so they chain after create. setSheetHeight takes pixels. setSheetHeightDp multiplies by the context's display-metrics density and rounds, then hands the result to setSheetHeight. I considered adding a height parameter to showNotice instead. That would break the existing no-argument call or need an overload, and it mixes configuration with the act of showing. A field with setters matches how a Dialog is usually configured before show.

For edge cases, a zero or negative height makes no sense for the content, so setSheetHeight rejects it with an IllegalArgumentException. The dp setter goes through the same check. A dp value of 0 therefore also fails, with a message that names heightPx, which is acceptable. A small positive dp value cannot round to zero, because densities are at least well above 0.5. A new height applies on the next call to showNotice. Each call already inflates a fresh layout and rebuilds its layout params, so calling a setter while the sheet is showing does not resize it on the spot. The javadoc says this. The other hard-coded numbers, the 1000 minimum width and the y of -1000, stay untouched because they are not about the content height. Two comments mention the 500-pixel height: the one before the sizing block and the one after show. Both have to be rewritten to speak of the configured height.

A test should pin down three things. With no setter call, the inflated layout's params have height 500 and the display width. After setSheetHeight(320), the params report 320. setSheetHeight(0) and setSheetHeight(-5) throw.

For an example, take a device with density 2.0. Today create(ctx).showNotice() gives the content 500 pixels, about 250dp, and it still does with the new code. With create(ctx).setSheetHeightDp(200) followed by showNotice(), the content gets Math.round(200 * 2.0) = 400 pixels. On a density-3.0 device the same call gives 600 pixels. The visual height stays at 200dp on both, where the fixed 500 would have been 250dp on the first and about 167dp on the second.

@@ -35,6 +35,29 @@
   public static NoticeActionSheet create(Context context) {
 		return new NoticeActionSheet(context, StyleResources.ActionSheet);
 	    }
+
+  private int sheetHeight=500;
+
+  /**
+   * Sets the height of the sheet content in pixels. Takes effect on the next call to
+   * showNotice. The default is 500 pixels.
+   */
+  public NoticeActionSheet setSheetHeight(int heightPx){
+		if(heightPx<=0){
+			throw new IllegalArgumentException("heightPx must be positive: "+heightPx);
+		}
+		this.sheetHeight=heightPx;
+		return this;
+	    }
+
+  /**
+   * Sets the height of the sheet content in density-independent pixels, converted with the
+   * screen density of the context. Takes effect on the next call to showNotice.
+   */
+  public NoticeActionSheet setSheetHeightDp(int heightDp){
+		float density=context.getResources().getDisplayMetrics().density;
+		return setSheetHeight(Math.round(heightDp*density));
+	    }
 	      
   /**
    * Each call inflates a new layout and replaces the content view.
@@ -50,14 +73,15 @@
   		cancelButton.setOnClickListener(new DismissClickListener(this));
         
 	
-		// The layout is given the display width and a fixed height of 500 pixels.
+		// The layout is given the display width and the configured sheet height
+		// (500 pixels unless changed with setSheetHeight or setSheetHeightDp).
 		layout.setMinimumWidth(1000);
 		Window window = getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		attributes.width = display.getWidth();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(attributes.width, 500);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(attributes.width, sheetHeight);
 		layout.setLayoutParams(layoutParams);
 		window.setAttributes(attributes);
 		// x, y and gravity are changed after setAttributes, so they reach the window through
@@ -70,7 +94,7 @@
 		setContentView(layout);
 		this.show();
 		// After show, the window's height and width are set to the full display size, while the
-		// content layout keeps its 500-pixel height.
+		// content layout keeps its configured sheet height.
 		Display mDisplay = this.getWindow().getWindowManager().getDefaultDisplay();   
 		WindowManager.LayoutParams p = this.getWindow().getAttributes();   
 		p.height = mDisplay.getHeight();
